When a forced validation, or an association activation that fails with result code 640, reports that a line was removed, the alert always says the administrator removed it. This is true even when the notification says the association was dropped for inactivity. The cleanup notification already tells these two cases apart and picks the matching wording. The forced-validation alert should use the same reason-aware wording whenever a removal reason comes with the notification, so users are not told an administrator acted when they did not. When no reason is sent, the alert should read as it does today.

Two paths in the status-change handling tell the user that an association went away. The first is the cleanup branch. It is taken for a cleanupAssociations notification whose result code is not 1. It reads the "CLI" and "RemovedBy" entries from extraInfo. For "ASSOCIATION_REMOVED_BY_ADMIN" it tracks an analytics event and uses the associazione_rimossa_admin text. For "ASSOCIATION_REMOVED_BY_REGMAN" it tracks a different event and uses associazione_rimossa_regman. In both cases every # in the text is replaced by the CLI.

The second path serves forceValidation notifications, and activateAssociation notifications with result code 640, when extraInfo is present. It only looks at "RemovedCLI". If that entry is there, it always builds the admin text with the removed CLI and shows it through service.notifier. Either way it returns before the state switch. It never reads RemovedBy.

That is the gap. The second path cannot say "removed for inactivity", even though the string for that message exists and the first path already chooses it. If a forced validation happens because the registration manager dropped an idle line, the user is told an administrator removed it. The wording is wrong, and it points the user at the wrong cause.

I don't know for certain that these notifications carry RemovedBy. The two paths come from the same association-removal machinery, so they probably do at least sometimes, and that still has to be checked against real traffic. My design has to be safe when the entry is missing. In that case the second path must behave exactly as today: admin wording, nothing tracked, and the return that skips the switch.

I'll move the reason-to-text mapping into a small private method on the receiver. It takes the reason and the CLI to substitute. It returns the admin or regman text with # replaced, or null when the reason is null or is neither known value. Both paths then share one mapping.

The second path calls it with RemovedBy and removedCli, and falls back to the admin text when the result is null. The first path uses the result when it is not null and otherwise keeps messaggio as the empty string it starts with. Its alert is still shown either way, as the existing comment promises.

I'll also name the extra keys "CLI", "RemovedCLI" and "RemovedBy", and the two reason values, as private constants. Both branches and the helper then agree on spelling. These are string values only, so whatever fills the notification on the sending side is unaffected.

One choice is whether the analytics events should move into the helper as well. That would make the forced-validation path track "Disattiva OK" events too. It is a change of reporting semantics that nobody has asked for: a forced validation is not obviously a deactivation from the analytics point of view. So the two tracking calls stay exactly where they are in the cleanup branch, keyed on the same two reason values, and the helper only builds text.

The cleanup branch still checks the two reasons with compareTo against the constants. The helper uses equals on the constant, which also handles a null reason without a separate check. For non-null input the two comparisons give the same answer. Only the tracking and the text lookup are split apart; the reason still selects both.

The second path has another option: it could reuse the cleanup branch wholesale, including the restart broadcast when AccountManager2 reports no accounts left. I'm not doing that. An activation failing with 640 may well arrive before any account exists. Sending a restart there could easily disturb a first-time setup, and the task is about wording only.

I'm also keeping each path on its own notifier. The cleanup branch uses NotificationHelper.getInstance(context) and the forced-validation branch uses service.notifier. Unifying them would change where the alert is raised, which is not part of this task.

On edge cases: in the cleanup branch a known reason with a missing "CLI" entry makes String.replace throw, because the replacement is null. That happens today and still happens with the helper, since it performs the same replace call. I'm not masking it here. In the forced-validation branch the helper is only called once removedCli is known to be non-null, so that throw cannot occur there.

An unknown reason string such as "ASSOCIATION_REMOVED_BY_USER" yields null from the helper. The cleanup branch then shows an empty alert, as before. The forced-validation branch shows the admin text, as before. A notification with extraInfo but no RemovedCLI still shows nothing and still returns.

Here are concrete cases. Take a forceValidation notification whose extraInfo holds RemovedCLI "0612345678" and RemovedBy "ASSOCIATION_REMOVED_BY_REGMAN". Today it shows associazione_rimossa_admin with # replaced by 0612345678. With the change it shows associazione_rimossa_regman with the same substitution, and it still skips the state switch. If the same notification has no RemovedBy, both before and after show the admin text with 0612345678. For a cleanupAssociations notification with result code 0, CLI "0698765432" and RemovedBy "ASSOCIATION_REMOVED_BY_ADMIN", the admin event is tracked and the admin text with 0698765432 is shown, exactly as now.

The class header comment describes the removed-CLI check, so it gains a note that both removal alerts are worded by the reported reason. The inline comments in the cleanup branch are reworded to describe the shared lookup. The comment above the forced-validation check, about returning whenever extraInfo is present, stays true and is left alone.

A test should build StatusChangeNotification instances for both paths and check the alert text. It should cover the regman, admin, missing and unknown reasons, with the cleanup path still producing an empty text for an unknown reason. It should confirm the forced-validation path tracks no analytics event, and that both paths skip or enter the state switch exactly as they do now.

@@ -3,10 +3,10 @@
  * call-engine calls and voicemail checks. onReceive picks a path from the intent action: account
  * and call status changes, a change of the active caller-blocking list, a blocked call, or filter
  * lists shared by a peer. For status changes it first handles association removal, then a
- * removed-CLI check, then a switch on the current state that drives the service's notifier, engine
- * and flags. State is shared with the owning NativeService (the inited flag, wake lock, notifier
- * and engine) and with the static TelefonoDiCasa.reserved flag, so later branches depend on what
- * earlier broadcasts left there.
+ * removed-CLI check, both worded by the reported removal reason, then a switch on the current state
+ * that drives the service's notifier, engine and flags. State is shared with the owning
+ * NativeService (the inited flag, wake lock, notifier and engine) and with the static
+ * TelefonoDiCasa.reserved flag, so later branches depend on what earlier broadcasts left there.
  */
 package it.ixdevex.tiphone.ngn;
 
@@ -60,6 +60,16 @@
      */
     final NativeService service;
 
+    /**
+     * Extra keys and removal reasons read from association-removal notifications; the values match
+     * what the status notifications carry in their extraInfo map.
+     */
+    private static final String EXTRA_CLI = "CLI";
+    private static final String EXTRA_REMOVED_CLI = "RemovedCLI";
+    private static final String EXTRA_REMOVED_BY = "RemovedBy";
+    private static final String REMOVED_BY_ADMIN = "ASSOCIATION_REMOVED_BY_ADMIN";
+    private static final String REMOVED_BY_REGMAN = "ASSOCIATION_REMOVED_BY_REGMAN";
+
     NativeServiceReceiver(NativeService service){
         super();
         this.service = service;
@@ -86,26 +96,26 @@
             if (notifyContent.getType() == AccountMessage.MessageType.cleanupAssociations
                 && notifyContent.getResultCode() != 1)
             {
-                // messaggio stays empty unless RemovedBy matches one of the two reasons checked
-                // below, and the alert at the end of this block is shown either way.
+                // messaggio stays empty unless RemovedBy matches one of the two known reasons, and
+                // the alert at the end of this block is shown either way.
                 String messaggio = "", cli, motivo;
-                cli = notifyContent.extraInfo.get("CLI");
-                motivo = notifyContent.extraInfo.get("RemovedBy");
+                cli = notifyContent.extraInfo.get(EXTRA_CLI);
+                motivo = notifyContent.extraInfo.get(EXTRA_REMOVED_BY);
                 if (motivo != null) {
-                    // For the admin reason, an analytics event is tracked and every # in the
-                    // resource text is replaced by the CLI taken from extraInfo.
-                    if (motivo.compareTo("ASSOCIATION_REMOVED_BY_ADMIN") == 0) {
+                    // Each known reason tracks its own analytics event; the two reason strings
+                    // differ, so at most one of the two blocks runs for a given value.
+                    if (motivo.compareTo(REMOVED_BY_ADMIN) == 0) {
                         app.analytics.OmnitureTracker.track("TdC:Disattiva:Disattiva OK", "Disattiva", "Rimosso da admin");
-
-                        messaggio = service.getString(R.string.associazione_rimossa_admin).replace("#", cli);
-                    }
-                    // Kept as a separate if rather than else-if; the two reason strings differ, so
-                    // at most one of the two blocks runs for a given value.
-                    if (motivo.compareTo("ASSOCIATION_REMOVED_BY_REGMAN") == 0) {
+                    }
+                    if (motivo.compareTo(REMOVED_BY_REGMAN) == 0) {
                         app.analytics.OmnitureTracker.track("TdC:Disattiva:Disattiva OK", "Disattiva", "Rimosso per inattività");
-
-                        messaggio = service.getString(R.string.associazione_rimossa_regman).replace("#", cli);
-                    }
+                    }
+
+                    // The wording comes from the same lookup the forced-validation path uses,
+                    // with every # replaced by the CLI taken from extraInfo.
+                    String testo = removalMessage(motivo, cli);
+                    if (testo != null)
+                        messaggio = testo;
                 }
                 NotificationHelper.getInstance(context).showAlert(R.drawable.notification_warning,messaggio);
 
@@ -130,9 +140,14 @@
                     // falls through to the switch.
                     if ( notifyContent.extraInfo != null )
                     {
-                        String removedCli = notifyContent.extraInfo.get("RemovedCLI");
+                        String removedCli = notifyContent.extraInfo.get(EXTRA_REMOVED_CLI);
                         if( removedCli != null ) {
-                            String messaggio = service.getString(R.string.associazione_rimossa_admin).replace("#", removedCli);
+                            // A known RemovedBy reason picks its own wording; without one, or with
+                            // an unknown value, the admin wording is kept. No analytics event is
+                            // tracked on this path.
+                            String messaggio = removalMessage(notifyContent.extraInfo.get(EXTRA_REMOVED_BY), removedCli);
+                            if (messaggio == null)
+                                messaggio = service.getString(R.string.associazione_rimossa_admin).replace("#", removedCli);
                             service.notifier.showAlert(R.drawable.notification_warning, messaggio);
                         }
                         return;
@@ -697,4 +712,17 @@
             }
         }
     }
+
+    /**
+     * Returns the alert text for an association removed for the given RemovedBy reason, with every
+     * # in the resource text replaced by cli, or null when the reason is null or is neither of the
+     * two known values. Nothing is tracked here; callers decide about analytics.
+     */
+    private String removalMessage(String motivo, String cli) {
+        if (REMOVED_BY_ADMIN.equals(motivo))
+            return service.getString(R.string.associazione_rimossa_admin).replace("#", cli);
+        if (REMOVED_BY_REGMAN.equals(motivo))
+            return service.getString(R.string.associazione_rimossa_regman).replace("#", cli);
+        return null;
+    }
 }
